The local snapshot page is meant to list its day groups with the most recent day first, but the groups are ordered by comparing their formatted day labels as text, and those labels put the date part before the year. Across a year boundary, and probably with unpadded month or day numbers, older days can appear above newer ones. The day grids should follow real time: the day holding the newest snapshot comes first, whatever the label text looks like. The labels, the grouping and everything else on the page should stay as they are.

The page builds one grid per day. groupByDate formats each snapshot's time with the time_format_1 resource and uses the resulting string as a key in snapsByDate. refreshView then takes the key set, sorts it with a comparator that returns o2.compareTo(o1), and inflates one grid per key in that order. It also splits every key on a space and shows the first part as the date and the second part as the year.

That split shows the problem. The key is a date part followed by a space and the year. Descending text comparison therefore decides almost everything on the date part and only reaches the year when two date parts are identical. This is the wrong way round for chronological order.

Take two days whose labels are probably of the form "12-31 2023" and "01-02 2024". The first characters are '1' and '0', so "12-31 2023" compares greater. Sorted in descending text order, the 2023 day comes first and the newer 2024 day sits below it, although the class comment promises the newest day first. Within one year it only works if the date part is zero-padded, and the exact pattern lives in a resource. If the date part is something like "9月1日" against "12月1日", then '9' beats '1' and September is shown above December of the same year. I cannot rely on the pattern, so I do not want the order to depend on the label text at all.

The label is only a display and grouping key. The real information is the snapshot time each group holds. I order the days by the newest getSnapTime value in each group, largest first. Each key collects exactly the snapshots whose times format to that string, so a key's newest time is a faithful stand-in for "when this day is". For ordinary per-day keys, different keys can never share a newest time. If they did, two snapshots with the same timestamp would have formatted to different strings, which cannot happen.

The code suggests a few other options. I could change the key format so the year comes first and text order works. But the key is also the text the user sees, split into the date and year views, and its pattern comes from a shared string resource, probably used elsewhere too. Changing it would change what is displayed and possibly other screens. I could also parse the key back into a Date, but that needs the same pattern, and it silently breaks if the resource changes. I could rely on the order of snaps after Collections.sort and keep the days in insertion order, but SnapFile's own ordering is defined elsewhere, and I cannot confirm that it runs newest-first. Comparing the stored times directly avoids all three problems.

For the implementation I add a small private helper that walks one day's list and returns the largest snap time. It starts from Long.MIN_VALUE, so an empty list, which groupByDate never produces anyway, simply sorts last instead of failing. In refreshView, before sorting, I compute that value once per key into a map, so the comparator does not rescan the lists on every comparison. The comparator then orders by that value descending. I write the comparison by hand rather than with Long.compare, which older Android API levels lack.

For determinism I keep the old text comparison as a tie-breaker, o2.compareTo(o1), when two newest times are equal. That should not happen with real day keys, but the comparator stays total and consistent, and Collections.sort needs that. The time is read into a long local, so whether getSnapTime hands back a primitive or a boxed value, the arithmetic is plain long comparison.

With the new lines, the example gives this. The 2024 day's newest snapshot has a larger timestamp than anything on 31 December 2023, so "01-02 2024" sorts first and "12-31 2023" second. The same goes for September and December of one year: December's newest time is larger, so it comes first regardless of how the label is padded. Two days with identical date parts but different years, which the old code happened to handle, still come out newest first.

Nothing else on the page changes. The keys are produced the same way, the split into date and year text is untouched, each grid still gets the same list object from snapsByDate, and the order of snapshots inside a grid still comes from the earlier Collections.sort(snaps) in reloadSnaps. Edit mode, selection, deletion and the empty view are untouched. Deletion goes through reloadSnaps and refreshView, so it picks up the new ordering with no further change.

Some supporting changes come with this. The key set no longer needs its own Set variable, because the list is built straight from snapsByDate.keySet(), so the java.util.Set import becomes unused and goes. HashMap and Comparator are already imported. The comment above the sort claims keys are ordered by descending string comparison, which would now be false, so it is rewritten to say days are ordered by their newest snapshot time and why text order is avoided. The field comment on snapsByDate gets a note that its keys are not to be ordered as text. The class header, which says "the newest day key first", now describes the day holding the most recent snapshot coming first.

A test should pin down the year boundary. Store one snapshot on 31 December of one year and one on 2 January of the next, reload, and check that the first grid's year text is the later year. A second case should cover two days in one year whose date labels would sort the wrong way as text. A third should put several snapshots in each of two days and check that only the newest time per day decides the order. Deleting the newest snapshot of a day can move that day down, and the grids should follow on the next reload.

Callers need nothing. SnapShotActivity creates the fragment directly and MineFragment opens it by class, and neither depends on the day order or on anything whose signature changes. The new helper is private and only refreshView reads the map.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's locally saved snapshots as one grid per day, with the newest day key
- * first, and supports deleting chosen snapshots or all of them. reloadSnaps is the central path:
- * it queries the stored SnapFile records, sorts and groups them by day, leaves edit mode and
+ * Shows the current user's locally saved snapshots as one grid per day, with the day that holds
+ * the most recent snapshot first, and supports deleting chosen snapshots or all of them.
+ * reloadSnaps is the central path: it queries the stored SnapFile records, sorts and groups them
+ * by day, leaves edit mode and
  * rebuilds every view. It runs each time the fragment is shown and after every deletion. The title
  * bar's edit/cancel button toggles editMode. The shared selected list is filled by check clicks in
  * the grid adapters, enables the delete button and drives deleteSelected.
@@ -42,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SnapListFragment extends BaseFragment2 implements View.OnClickListener {
 
@@ -56,7 +56,9 @@
     private List<SnapFile> snaps = new ArrayList<>();
     /**
      * Maps a formatted day string to that day's snapshots. refreshView splits each key on a space,
-     * showing the first part as the date and the second as the year.
+     * showing the first part as the date and the second as the year. Because the date part comes
+     * before the year, the keys are not ordered as text; refreshView orders the grids by the newest
+     * snapshot time each day holds.
      */
     private Map<String, List<SnapFile>> snapsByDate = new HashMap<>();
     private View bottomBar;
@@ -206,13 +208,22 @@
         // All day grids are rebuilt from scratch on each refresh, so new adapters pick up the
         // current editMode and selection.
         container.removeAllViews();
-        Set<String> dates = snapsByDate.keySet();
-        List<String> dateList = new ArrayList<>(dates);
-        // Keys are ordered by descending string comparison.
+        List<String> dateList = new ArrayList<>(snapsByDate.keySet());
+        // Days are ordered by the newest snapshot time they hold, newest day first. The keys put the
+        // date before the year, so comparing them as text would misplace days across years.
+        final Map<String, Long> latestByDate = new HashMap<>();
+        for (String date : dateList) {
+            latestByDate.put(date, latestSnapTime(snapsByDate.get(date)));
+        }
         Collections.sort(dateList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 // 日期倒序
+                long t1 = latestByDate.get(o1);
+                long t2 = latestByDate.get(o2);
+                if (t1 != t2) {
+                    return t2 > t1 ? 1 : -1;
+                }
                 return o2.compareTo(o1);
             }
         });
@@ -260,6 +271,20 @@
         } else {
             deleteButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the newest snapshot time in one day's list, used to order the day grids.
+     */
+    private long latestSnapTime(List<SnapFile> days) {
+        long latest = Long.MIN_VALUE;
+        for (SnapFile snap : days) {
+            long time = snap.getSnapTime();
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     private boolean isSelected(SnapFile snap) {
